The first-login screen repeats itself in two spots. The manual-login success path and the auto-login success path each build the intent to MainActivity separately, copying the same three alarm extras. The showProgressDialogFor, showConnectionDialogFor and showMessageDialogFor helpers and onDestroy each repeat the same steps to dismiss and clear the shared dialog. Any future change to the alarm hand-off or the dialog cleanup has to be made in several places, and a missed copy would make the two login paths behave differently. Please make each of these live in one place, with no change in behaviour.

Two groups of code in this activity are copied by hand.

The first group is the hand-off to MainActivity. In the manual-login success branch, when viewFrom is 0, an if on isFromAlarm picks between two intents. One gets "is_from_alarm" set to true, plus "programalarm_item_string" from alarmItem and "alarm_id" from alarmId. The other is a plain new Intent(context, MainActivity.class). The auto-login success branch has the same if and else again, and the two copies differ only in where finish() sits. Nothing keeps the extra names in step, so adding or renaming an extra on one path would quietly break the other.

The second group is dismissing the shared dialog field. showProgressDialogFor, showConnectionDialogFor and showMessageDialogFor each start with the same four lines: if loginActivity.dialog is not null, dismiss it and set it to null. onDestroy repeats those lines on the same field. The comment on showProgressDialogFor already says it uses "the same dismiss-then-create steps as the other helpers", so the code itself admits this is one operation written out four times.

For the hand-off I want a private instance method that builds one intent for MainActivity. It adds the three alarm extras only when isFromAlarm is set, then calls startActivity. It does not call finish, because the two callers finish at different moments. The manual branch finishes right after starting and then stores "user_has_register". The auto-login branch stores "user_has_register" before it calls this.finish(). If each caller keeps its own finish, both orders stay exactly as they are now. In the manual branch, the single helper call followed by finish() stands in for both arms of the old if, and each arm ended with finish(). In the auto-login branch the helper call comes right after handler.sendEmptyMessage(5), where the old if began.

For the dialog I want a private instance method that dismisses the dialog field and sets it to null. The three static helpers and onDestroy will call it. I thought about a single helper that also takes the new dialog and shows it, but that would change the order of events. Today the old dialog is dismissed before DialogFactory.createLoadingDialog, TvGuideHelper.createNoNetDialog or DialogFactory.createMessageDialog runs. Passing a freshly made dialog as an argument would create the new one while the old one is still on screen. With only a dismiss helper, each static method keeps its own create-and-show lines in the current order. showProgressDialogFor still only dismisses when show is false. onDestroy still dismisses before super.onDestroy(), so its comment stays true.

I am deliberately leaving loadingDialog out of this. notifyIfBackground fills that field, and the comment on it says it is kept apart from dialog so that one of each can be showing together. Merging the two would change what a user sees when a failure notice and a progress dialog overlap. onDestroy keeps its own block for loadingDialog. I am also not touching the handler messages. The auto-login failure path sends 102 twice, once before the errorCode check and once in its else. That may be redundant, but it is behaviour, not duplication this task asks me to remove.

Here is the first example. A login screen opened from an alarm has isFromAlarm true, alarmItem "x" and alarmId "7". Today a successful auto-login builds an intent with is_from_alarm=true, programalarm_item_string="x" and alarm_id="7". Under the new helper the same intent with the same three extras is built and started, and then "user_has_register" is stored and the activity finishes, as before. With isFromAlarm false, today's else arm starts a bare MainActivity intent. The helper skips the extras block, so the intent again carries no extras. A missing alarm extra left alarmItem or alarmId null, and that value is only copied when isFromAlarm is true, exactly as now.

Here is the second example. The progress dialog is up and showMessageDialogFor(activity, code) is called. Today the progress dialog is dismissed, the field is set to null, and a message dialog titled 2131427833 is created from loginActivity.context and shown. Under the new lines, loginActivity.dismissDialog() does the first two steps, and the creation and show lines are unchanged. A static method in the same class can call a private instance method on an instance, so the public static signatures, which the listeners rely on, stay as they are.

No names other files use are changing. The new methods are private, the public static accessors stay, and WelcomActivity still starts this activity by class as before. The Intent and MainActivity imports are still needed by the helper. Dialog is still used by the fields.

A test should check both success paths with isFromAlarm true and with it false. It should assert that the started intent has the three extras in the first case and none in the second. It should also check that user_has_register is "1" afterwards and that the activity is finishing, and that a manual login with viewFrom other than 0 starts nothing. For the dialogs, it should call showProgressDialogFor with true and then showConnectionDialogFor, and check that the first dialog is dismissed before the second appears. showProgressDialogFor with false should leave no dialog showing.

@@ -130,17 +130,8 @@
 							.show();
 
 					if (viewFrom == 0) {
-						if (isFromAlarm) {
-							Intent intent = new Intent(context, MainActivity.class);
-							intent.putExtra("is_from_alarm", true);
-							intent.putExtra("programalarm_item_string", alarmItem);
-							intent.putExtra("alarm_id", alarmId);
-							startActivity(intent);
-							finish();
-						} else {
-							startActivity(new Intent(context, MainActivity.class));
-							finish();
-						}
+						startMainActivity();
+						finish();
 						AccountPrefs.putAccountValue(context, "user_has_register", "1");
 					}
 				} else {
@@ -175,15 +166,7 @@
 					// is set, and finishes.
 					setResult(RESULT_OK);
 					handler.sendEmptyMessage(5);
-					if (isFromAlarm) {
-						Intent intent = new Intent(context, MainActivity.class);
-						intent.putExtra("is_from_alarm", true);
-						intent.putExtra("programalarm_item_string", alarmItem);
-						intent.putExtra("alarm_id", alarmId);
-						startActivity(intent);
-					} else {
-						startActivity(new Intent(context, MainActivity.class));
-					}
+					startMainActivity();
 					AccountPrefs.putAccountValue(context, "user_has_register", "1");
 					
 					this.finish();
@@ -207,6 +190,31 @@
 		}
 		loadingDialog = DialogFactory.createMessageDialog(context, 2131427861, 2131427888);
 		loadingDialog.show();
+	}
+
+	/**
+	 * Starts MainActivity, passing the alarm extras on only when this screen was opened from an
+	 * alarm. It does not finish this activity; each caller decides when to do that.
+	 */
+	private void startMainActivity() {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (isFromAlarm) {
+			intent.putExtra("is_from_alarm", true);
+			intent.putExtra("programalarm_item_string", alarmItem);
+			intent.putExtra("alarm_id", alarmId);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Dismisses and clears the dialog managed by the static helpers, if one is showing. It does
+	 * not touch loadingDialog.
+	 */
+	private void dismissDialog() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	/**
@@ -304,10 +312,7 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 		super.onDestroy();
 		AppConfig2.getInstance(context).clearPending();
 	}
@@ -401,10 +406,7 @@
 	 * Passing false only dismisses.
 	 */
 	public static void showProgressDialogFor(UserUnionFirstLoginActivity loginActivity, boolean show) {
-		if (loginActivity.dialog != null) {
-			loginActivity.dialog.dismiss();
-			loginActivity.dialog = null;
-		}
+		loginActivity.dismissDialog();
 		if (show) {
 			loginActivity.dialog = DialogFactory.createLoadingDialog(loginActivity, null);
 			loginActivity.dialog.show();
@@ -413,20 +415,14 @@
 
 
 	public static void showConnectionDialogFor(UserUnionFirstLoginActivity loginActivity, Context context) {
-		if (loginActivity.dialog != null) {
-			loginActivity.dialog.dismiss();
-			loginActivity.dialog = null;
-		}
+		loginActivity.dismissDialog();
 		loginActivity.dialog = TvGuideHelper.createNoNetDialog(context);
 		loginActivity.dialog.show();
 	}
 
 
 	public static void showMessageDialogFor(UserUnionFirstLoginActivity loginActivity, int errorInformation) {
-		if (loginActivity.dialog != null) {
-			loginActivity.dialog.dismiss();
-			loginActivity.dialog = null;
-		}
+		loginActivity.dismissDialog();
 		// The dialog is built from the stored context, which onCreate sets to the activity itself.
 		loginActivity.dialog = DialogFactory.createMessageDialog(loginActivity.context, 2131427833, errorInformation);
 		loginActivity.dialog.show();
